A plugin can only run if its class declares execute(RunData, RunData) itself. A plugin that inherits that method from a shared base class passes validation, but fails when the component runs because the method is not found. Running such a plugin should find the inherited method and call it. Plugins that declare the method, or that have none at all, should behave exactly as they do now.

Today execute loads the plugin class through PluginClassLoader and asks it for getDeclaredMethod("execute", RunData.class, RunData.class). getDeclaredMethod only looks at methods declared on that exact class, and the comment beside it says so. A plugin written as a thin subclass of a common base class that implements execute therefore gets a NoSuchMethodException. That exception is not an InvocationTargetException, so the catch block does not handle it and it leaves execute as it is. Validation does not notice the problem either: beyond the common validation, isValid checks only that the plugin is configured and loads, and that its declared I/O matches the stored containers. So such a plugin looks valid in the designer and only fails at run time.

Switching to getMethod is the obvious alternative, but it only sees public methods. It would also start reaching public methods inherited from unrelated types. That changes the lookup rules for plugins that work today. I would rather keep getDeclaredMethod and repeat it up the superclass chain: first on the plugin class, then on each superclass until one declares the method. The plugin's own declaration is found first, so every plugin that works today resolves to the same Method object as before. The method is still invoked on a fresh instance of the plugin class itself, so virtual dispatch still picks any override. I do not call setAccessible, so access rules stay what they are now.

In the failure case, the NoSuchMethodException raised for the plugin class itself is kept and rethrown once the chain runs out. A plugin with no execute anywhere in its hierarchy therefore fails with the same exception type and message as today, not a new text. pclass comes from Class.forName, so it is never null, and the first lookup always either returns or records that exception. The rethrown value is therefore never null. The walk ends when getSuperclass returns null after Object, and Object declares no such method, so it adds no match. The helper is private and static, and the public signatures stay as they are. The comment above the lookup has to change because it would otherwise state the old rule.

For example, take a plugin class ReportPlugin that extends BasePlugin, where only BasePlugin declares a public execute(RunData, RunData). Under the present lines, execute throws NoSuchMethodException for ReportPlugin.execute. Under the new lines, the lookup finds nothing on ReportPlugin, finds BasePlugin's method, and invokes it on a new ReportPlugin instance with the prepared input and output. A plugin that declares execute itself resolves on the first step exactly as before. A plugin with execute nowhere still throws the original NoSuchMethodException naming its own class.

A test should cover three cases. The first is a subclass plugin that inherits execute: it runs and writes its output. The second is a plugin that overrides an inherited execute: its own version runs. The third is a plugin with no execute at all: it still fails with NoSuchMethodException.

@@ -86,9 +86,9 @@
             // The class is loaded and initialized through the plugin class loader, and a fresh
             // instance is created by its no-argument constructor on every execution.
             Class pclass = Class.forName(plugin.getClazz(), true, PluginClassLoader.getInstance());
-            // getDeclaredMethod finds only a method declared on the plugin class itself, not an
-            // inherited one.
-            Method method = pclass.getDeclaredMethod("execute", RunData.class, RunData.class);
+            // The execute method is looked up on the plugin class first and then on its
+            // superclasses, so a plugin may inherit it from a shared base class.
+            Method method = findExecuteMethod(pclass);
             method.invoke(pclass.getDeclaredConstructor().newInstance(), input, output);
         } catch (InvocationTargetException e) {
             // An interruption inside the plugin is rethrown as InterruptedException. Any other
@@ -127,4 +127,24 @@
 
         return commonValidation(service);
     }
+
+    /**
+     * Finds execute(RunData, RunData) declared on the plugin class or, failing that, on the
+     * nearest superclass that declares it. If none does, the NoSuchMethodException raised for
+     * the plugin class itself is rethrown.
+     */
+    private static Method findExecuteMethod(Class<?> pclass) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> c = pclass; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("execute", RunData.class, RunData.class);
+            } catch (NoSuchMethodException e) {
+                // Keep the plugin class's own failure; it is the one reported if no superclass
+                // declares the method either.
+                if (notFound == null)
+                    notFound = e;
+            }
+        }
+        throw notFound;
+    }
 }
